The safety assessment list leaves nothing behind in the log when it misbehaves. If a record arrives without a timezone, update time, name or country, its row quietly shows the word "null". A blank list gives no sign of whether the server sent no rows, a null list, or a page that was ignored. Tapping a row opens the report editor without recording which record or which area was tapped. I want clear log output for these moments, so that support can tell bad data, paging problems and wrong-record taps apart. Nothing the user sees should change.

Today the adapter does three kinds of work without a trace. The first is binding, where onBindViewHolder joins strings to build the client name and the time line. The second is changing its rows, where resetData replaces them and addData appends a page. The third is navigation, where two click listeners each start EditAssesmentReportActivity with the record id as "id". The comment above the time line already admits that a null timezone or update time turns into the text "null". Nothing reports when that happens, so a bad record from the server looks exactly like a display bug.

The paging methods are just as silent. resetData treats a null list and an empty list the same way. It clears everything and refreshes. addData drops a null or empty page with no refresh at all. The list activity calls resetData(null) itself when it finds the adapter empty, and it calls addData with each later page. So a blank screen could come from a failed call, a truly empty result, or a last page with no rows, and the log cannot tell these apart.

I use android.util.Log with a TAG constant set to the class name. Log is part of the platform, so no new dependency is needed. Field problems get warnings. Normal row changes and taps get debug lines, so release filters can drop the noise.

In binding, I check the fields that feed the two text views before they are used. If fullName, countryCn or countryEn is null, I log the record id, the position and all three values. I log both country fields, not only the one for the current language. A record missing either one is incomplete, and it will show "null" on a device set to the other language. A second check does the same for timezone and lastUpdateTime. Both checks only read getters the method already calls. The texts set on the views stay exactly as they are.

For taps, the two anonymous listeners hold the same four lines. Adding a log call to each copy would only widen that duplication. Instead, both listeners call one private method. It logs the record id, the bound position and which area was tapped ("edit area" or "row background"), then builds and starts the same intent as before. The extra is still put with dataListBean.getId(), so the same putExtra overload is chosen and the receiving activity sees no difference. The listeners still capture the bean read once per bind, so the comment about capture stays true. The comment saying both areas start the same activity with the same extra also stays true. Position is never reassigned, so it can be captured the same way as the bean.

In resetData, I note the row count before anything changes. In the replacing branch I log the old count and the new one. In the clearing branch I say whether the input was null or empty, and how many rows were dropped. addData logs the appended size and the new total. It also gets an else branch that only logs a skipped page, naming it null or empty and giving the rows kept. That branch does not call notifyDataSetChanged, so the documented "skipped with no refresh" still holds.

Here is an example. A record with id 7 at position 2 has timezone null and lastUpdateTime "2019-05-01 10:00". Its row still reads "null 2019-05-01 10:00". Now a warning also names id 7, position 2 and both values. Another example: the adapter holds 12 rows and the activity calls resetData(null). Today it clears silently. Now it logs "resetData: null list, cleared 12 rows". A later empty page with 20 rows shown logs "addData: skipped empty page, keeping 20 rows".

The edge cases are mostly in the log text itself. getId may be a number or a string, and concatenation handles both. Null values print as "null" in the messages, which is exactly what support needs to see. A test should pin down that the row texts, the "id" extra and the refresh behaviour of both data methods stay the same. It should also check that a null and an empty list are named differently in the log.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class SafetyAssessmentAdapter extends RecyclerView.Adapter<SafetyAssessmentAdapter.ViewHolder> {
+    private static final String TAG = "SafetyAssessmentAdapter";
     private List<SafeAssessmentListBean.DataListBean> dataListBeans = new ArrayList<>();
     private Context mContext;
 
@@ -52,6 +54,18 @@
         // Read once per bind and captured by both click listeners, so each listener opens the
         // record that was bound to that row.
         SafeAssessmentListBean.DataListBean dataListBean = dataListBeans.get(position);
+        if (dataListBean.getFullName() == null || dataListBean.getCountryCn() == null
+                || dataListBean.getCountryEn() == null) {
+            Log.w(TAG, "onBindViewHolder: record " + dataListBean.getId() + " at position " + position
+                    + " is incomplete, fullName=" + dataListBean.getFullName()
+                    + ", countryCn=" + dataListBean.getCountryCn()
+                    + ", countryEn=" + dataListBean.getCountryEn());
+        }
+        if (dataListBean.getTimezone() == null || dataListBean.getLastUpdateTime() == null) {
+            Log.w(TAG, "onBindViewHolder: record " + dataListBean.getId() + " at position " + position
+                    + " is incomplete, timezone=" + dataListBean.getTimezone()
+                    + ", lastUpdateTime=" + dataListBean.getLastUpdateTime());
+        }
         // Example: fullName "Ann" with countryEn "Canada" on a non-Chinese device gives
         // "Ann(Canada)", with no space before the bracket.
         if (Utils.isLanguageIsChinese()){
@@ -66,21 +80,24 @@
         holder.itemEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("id", dataListBean.getId());
-                intent.setClass(mContext, EditAssesmentReportActivity.class);
-                mContext.startActivity(intent);
+                openReport(dataListBean, position, "edit area");
             }
         });
         holder.llBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("id", dataListBean.getId());
-                intent.setClass(mContext, EditAssesmentReportActivity.class);
-                mContext.startActivity(intent);
+                openReport(dataListBean, position, "row background");
             }
         });
+    }
+
+    private void openReport(SafeAssessmentListBean.DataListBean dataListBean, int position, String source) {
+        Log.d(TAG, "openReport: record " + dataListBean.getId() + " at position " + position
+                + " from " + source);
+        Intent intent = new Intent();
+        intent.putExtra("id", dataListBean.getId());
+        intent.setClass(mContext, EditAssesmentReportActivity.class);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -88,12 +105,16 @@
      * shown.
      */
     public void resetData(List<SafeAssessmentListBean.DataListBean> dataListBeans1) {
+        int previousCount = dataListBeans.size();
         if (dataListBeans1 != null && dataListBeans1.size() != 0) {
             dataListBeans.clear();
             dataListBeans.addAll(dataListBeans1);
+            Log.d(TAG, "resetData: replaced " + previousCount + " rows with " + dataListBeans.size());
             notifyDataSetChanged();
         } else {
             dataListBeans.clear();
+            Log.d(TAG, "resetData: " + (dataListBeans1 == null ? "null" : "empty") + " list, cleared "
+                    + previousCount + " rows");
             notifyDataSetChanged();
         }
     }
@@ -104,7 +125,11 @@
     public void addData(List<SafeAssessmentListBean.DataListBean> dataListBeans1) {
         if (dataListBeans1 != null && dataListBeans1.size() != 0) {
             dataListBeans.addAll(dataListBeans1);
+            Log.d(TAG, "addData: appended " + dataListBeans1.size() + " rows, total " + dataListBeans.size());
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "addData: skipped " + (dataListBeans1 == null ? "null" : "empty") + " page, keeping "
+                    + dataListBeans.size() + " rows");
         }
     }
 
